A points-flow entry fails to decode whenever the server sends `"id": null` or `"points": null`. The other numeric fields, `before_points` and `after_points`, already accept null. The two primitive ones do not, so one such entry probably makes the whole page of records fail to load.

An explicit null for `id` or `points` should be accepted and read as 0, the same value an absent element already gets. A non-null value must decode exactly as today. What the class writes back out must not change: plain numbers, with zeros left out as before.

The record has seven optional elements. Five of them are nullable: `before_points`, `after_points`, `remark`, `operator_type` and `created_at`. In `childSerializers`, each of those is wrapped through `l_2.E`, and in `deserialize` each is read through `composite.q`, with the previous local passed back in. The remaining two, `id` and `points`, sit in slots 0 and 1 as the bare `K_2.a`. They are read with `composite.p(descriptor2, 0)` and `composite.p(descriptor2, 1)`. The file's own comment calls that the primitive long path.

So the decoder treats the two groups differently. For the boxed longs and the strings, a missing element and an explicit null both end up as null. For `id` and `points`, a missing element gives 0L, because the constructor sees the clear bit. An explicit null, however, reaches the primitive path. That path has nothing to return for null, so decoding probably fails.

Since `AppPointFlowPage.listSerializers` feeds this serializer into a list, one bad entry probably takes the whole page down with it. That is much worse than showing a single row with 0 points.

The payload shape makes this more than hypothetical. The sibling fields `before_points` and `after_points` are modelled as nullable. That suggests the backend does emit null for numeric fields in this record. Nothing in the code explains why `points` would be the exception.

I considered making `id` and `points` boxed `Long` fields. That would let the record tell absent, null and zero apart. But it changes public field types that other code reads directly. One caller assigns `long amount = item.points`. Another returns `pf.id` as a key. Both would still compile through unboxing, but they would then throw on null. The caller-facing contract would change for a case that has only one sensible meaning here.

The field javadoc already accepts that absent and zero cannot be told apart for these two fields. Putting explicit null in the same bucket is the smallest consistent rule.

So the fix stays inside the serializer. First, `childSerializers` wraps slots 0 and 1 through `l_2.E`, like the other five, so the descriptor reports them as nullable and a format that checks element nullability will let a null through. Second, in `deserialize`, cases 0 and 1 switch from `p` to `q` with `K_2.a`, the same call shape the nullable long slots use. The result is cast to `Long`. A null becomes 0L, and anything else is unboxed into the existing `id` or `points` local.

For the previous value I pass `null` rather than boxing the local. The primitive locals do not carry a "was it seen" state of their own. The mask already tracks that, and the old `p` calls ignored the previous value anyway.

I keep setting the mask bit when the element arrives, even if it is null. I could leave the bit clear instead and let the constructor pick 0L. The stored value is the same either way. Setting the bit keeps the rule simple: a bit means "the element was present in the input". It also behaves better if a key appears twice. A later null then overwrites an earlier number with 0, the way a later null overwrites an earlier value in the nullable slots. It does not silently keep the stale number.

The cases become blocks in braces, because each one now declares a local. `decodedId` and `decodedPoints` are separate names, so nothing clashes across the switch. The `-1` exit, the `g_2` throw for unknown indices and the `composite.b(descriptor2)` call after the loop stay as they are.

Take `{"id": 5, "points": null, "remark": "x"}` as an example. Today, case 0 reads 5 and sets bit 1. Case 1 then hands a JSON null to `p`, which probably throws, so no `AppPointFlowItem` is built. With the new lines, `id` becomes 5 with bit 1. `points` decodes to null, is stored as 0L and sets bit 2. `remark` sets bit 16. The mask is 19, the same mask the existing comment gives for id, points and remark all present. The record is `AppPointFlowItem(id=5, points=0, beforePoints=null, afterPoints=null, remark=x, operatorType=null, createdAt=null)`.

Now take `{"id": 7, "points": 120}`. The old lines give mask 3, id 7 and points 120. The new ones give the same: `q` returns a boxed 7 and a boxed 120, both unboxed into the locals, with bits 1 and 2 set.

I leave `serialize` alone. It still writes `id` and `points` through `x` as plain numbers, and still skips a zero unless `q` on the descriptor says otherwise. The output is therefore exactly what it was. Nothing that stores or replays these records sees a difference, and the class never emits a null for these two slots.

Writing a number into a slot whose descriptor is now marked nullable is legitimate. Nullable means null is allowed, not that it is required. I still amend the comment there so a reader does not assume the new nullable slots mean null may be written out.

The comments that my change would make false also need fixing. The header says the constructor fills 0 for absent longs. I add that an explicit null for `id` or `points` is read as 0 rather than rejected. The field javadoc now says absent, explicit null and explicit 0 all give 0L. The `childSerializers` comment no longer claims `id` and `points` use the bare `K_2.a`. The comment above case 0 no longer says the primitive slots are read with `p`. I extend the mask example to note that an explicit null for `points` yields the same mask with `points` at 0L.

`equals`, `hashCode`, `toString` and the constructor need no change. They only ever see the primitive 0L, the value an absent element already produced.

A test should pin down three things:
- Decoding `{"id": 5, "points": null, "remark": "x"}` succeeds and equals the record built from mask 19 with points 0.
- Decoding `{"id": null}` gives id 0.
- Decoding a list in which one entry has `"points": null` yields every entry rather than failing.

A round-trip test should also confirm that encoding a record with points 0 still omits the key, and that encoding points 120 still writes a bare number.

@@ -4,7 +4,8 @@
  * the elements are named id, points, before_points, after_points, remark, operator_type and
  * created_at, while the Java fields use camel case. deserialize accepts elements in whatever order
  * the decoder reports them and tracks which ones arrived in a seven-bit mask. The constructor then
- * fills 0 for the longs and null for the rest wherever a bit is clear. serialize leaves out fields
+ * fills 0 for the longs and null for the rest wherever a bit is clear; an explicit null for id or
+ * points is read as 0 rather than rejected. serialize leaves out fields
  * equal to those defaults unless q on the descriptor is true. The single $serializer is returned
  * by Companion.serializer and is also passed into the list entry of
  * AppPointFlowPage.listSerializers.
@@ -43,7 +44,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The boxed Long fields use null to mark an absent element; for the primitive id and points,
-     * an absent element and an explicit 0 both end up as 0L and cannot be told apart.
+     * an absent element, an explicit null and an explicit 0 all end up as 0L and cannot be told
+     * apart.
      */
     public final Long afterPoints;
     public final Long beforePoints;
@@ -84,12 +86,15 @@
         @Override // U5.A_2
         public final KSerializer[] childSerializers() {
             K_2 longSerializer = K_2.a;
-            // The two Long fields and the three strings are the nullable elements, wrapped through
-            // l_2.E; id and points use the bare K_2.a in slots 0 and 1.
+            // Every slot is wrapped through l_2.E so that an explicit null is accepted on input.
+            // id and points in slots 0 and 1 still land in primitive fields, where deserialize
+            // turns a null into 0L.
+            KSerializer nullableId = l_2.E(longSerializer);
+            KSerializer nullablePoints = l_2.E(longSerializer);
             KSerializer nullableBefore = l_2.E(longSerializer);
             KSerializer nullableAfter = l_2.E(longSerializer);
             h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{longSerializer, longSerializer, nullableBefore, nullableAfter, l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer)};
+            return new KSerializer[]{nullableId, nullablePoints, nullableBefore, nullableAfter, l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -119,16 +124,22 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        // The primitive long slots are read with p, while each nullable slot goes
-                        // through q with its previous local passed back in.
-                        id = composite.p(descriptor2, 0);
+                    case 0: {
+                        // id and points go through q like the nullable slots, so an explicit null
+                        // no longer fails the whole record. A null is stored as 0L, the value the
+                        // constructor also gives an absent element, and the bit is still set. The
+                        // nullable slots below pass their previous local back in.
+                        Long decodedId = (Long) composite.q(descriptor2, 0, K_2.a, null);
+                        id = decodedId == null ? 0L : decodedId.longValue();
                         mask |= 1;
                         continue;
-                    case 1:
-                        points = composite.p(descriptor2, 1);
+                    }
+                    case 1: {
+                        Long decodedPoints = (Long) composite.q(descriptor2, 1, K_2.a, null);
+                        points = decodedPoints == null ? 0L : decodedPoints.longValue();
                         mask |= 2;
                         continue;
+                    }
                     case 2:
                         beforePoints = (Long) composite.q(descriptor2, 2, K_2.a, beforePoints);
                         mask |= 4;
@@ -158,7 +169,8 @@
             // follows it.
             composite.b(descriptor2);
             // Example: input holding id, points and remark sets mask 1 | 2 | 16 = 19, so
-            // beforePoints, afterPoints, operatorType and createdAt stay null.
+            // beforePoints, afterPoints, operatorType and createdAt stay null. The same mask
+            // results when points arrives as an explicit null, with points then 0L.
             return new AppPointFlowItem(mask, id, points, beforePoints, afterPoints, remark, operatorType, createdAt);
         }
 
@@ -178,7 +190,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 composite = new z_2(encoder.beginStructure(descriptor2));
             // A zero id or points is left out unless q on the descriptor returns true. On decode
-            // the clear bit then restores 0L, the same value.
+            // the clear bit then restores 0L, the same value. Both are always written as plain
+            // numbers, never as null, even though their slots accept null on input.
             if (composite.q(descriptor2) || appPointFlowItem.id != 0) {
                 ((z_2) composite).x(descriptor2, 0, appPointFlowItem.id);
             }
